Pool Money's menu click handling is hard to read and risky to extend. Entries are identified only by bare numbers, the module number is repeated through the tree building, and the logic for opening the pool group report and asking for the financial strength report sits inside one long switch whose cases share local variables. Make it possible to see at a glance which entry does what, with each number given a meaning in one place and each longer action standing on its own. Every entry must behave exactly as it does today, and the built menu must stay identical.

The click handler does two jobs at once. It decides which entry was clicked, by switching on the node id, and for two of the entries it also carries out the whole action on the spot. The labels are plain numbers: 634, 635, 561, 563, 559, 560 and 750. To learn that 563 leads to the outstanding report, I have to read the body of the case, and nothing there says whether another part of the class relies on the same number.

The cases are also less separate than they look. The case for 635 declares the variable reports, and the cases for 561 and 563 assign to it without declaring it, which Java allows because a switch body is a single scope. So removing the 635 entry, or moving it below the other two, breaks the compilation of entries that have nothing to do with it. The names key, component and msg live in that same scope, so any new case has to avoid them too.

The tree building has a smaller version of the same trouble. The number 5028 is written four times: as the group id of the parent node, as its module id, and as the last argument of the calls that add the data input nodes and the report nodes. All four mean this module. If one of them drifted, the compiler would say nothing, and the menu would carry a mismatched id.

I therefore give the module number and the seven node ids names at the top of the class and let the switch do nothing but choose. Each case becomes a label that says what it opens, followed by one call. The two actions that need several steps, the pool group report and the financial strength request, move into private methods of their own, where their explanatory comments can sit next to the code they explain.

I name the node constants after what each case does, not after the menu titles. The numbers on the nodes are probably assigned by the shared node builder from the titles it receives, but that link lies outside this class, and I do not want a constant to claim it. The action, on the other hand, is right there in the case: 561 hands PMNY_MEETING_REPORT to the criteria dialog, so a name speaking of the meeting report is something this code can vouch for.

A map from id to action, filled in the constructor, is the obvious alternative. I decide against it. Seven fixed entries do not need a runtime table, and a switch over constants still lets the compiler reject a duplicate id, where a map would quietly keep the last one. There is also a trap in timing: fetching a dialog while filling such a table would create it at start-up and not on a click. With the switch, every getInstance call on a dialog stays where it is, behind the click.

The three criteria entries do not get a helper. Each of them fetches the dialog and calls showReport with its own code, and the local variable between those two steps adds nothing. Chaining the calls turns each into a single line and removes the shared variable altogether, which is the real defect there. A wrapper around one chained call would only add a name to look up, while the report code, the part that differs, is already visible in the case.

Take a node with id 561 as an example. Today the switch lands on case 561, assigns the criteria dialog to a variable declared under another label, and calls showReport with PMNY_MEETING_REPORT. Afterwards it lands on the meeting report label, whose constant is 561, and makes the same two calls in the same order with the same text. An id such as 999 matches no label in either form, and as there is no default branch, nothing happens. I keep that, and keep the comment that says so.

For id 559 the order of steps matters, so it moves as a block. When no component is found under the key Pool Group Report, a new one is created and given that same text as its report type; then it is opened if it is not open, made active and made visible. When one is found and already open, only the last two steps run. The new method keeps both paths. The one difference in the text is that the report type now comes from the key variable and not from a second copy of the literal, so the two can no longer disagree.

For id 750 the message keeps its key FINANCIAL_STRENGTH_REPORT and its module name PMNY, and still goes out through the same controller. The existing comment warns that a different module name makes the reply be rejected, and that warning travels with the code. The remark in the pool group part that compares itself with id 750 has to change, since the number no longer appears beside it; it now refers to the method that sends the request.

In the tree building I replace only the four uses of 5028. The parent's group id is written as a long literal today, while the module id is a plain int, so I keep the constant an int and cast it for the group id. The cast keeps the argument a long, which matters if the setter takes the boxed type, as an int would not convert to that. The 0x55 group id of the submenus and the checks on grpNo stay as they are, because they are not about node ids or the module number.

The methods I add are private, and the signatures of the public ones do not move. AppContext registers this handler under 5028 and PMNY together with the pool controller, and that registration needs no change. It keeps its own literal 5028, which I leave alone: exposing the constant for it would widen this class for the sake of a line elsewhere, and the two are equal today. The constants are compile-time values, so they also bring no question of initialisation order beside the static instance field.

A test should pin down that nothing moves. Building the tree with group 0 and comparing the leaf names and ids guards the menu side, and PoolMoneyTest already builds it with PMNY, a null model and 0. On the click side the most telling check is id 559 handled twice: the second click should reuse the component from the first, provided the lookup finds it by report type, which still has to be checked. An unlisted id should leave everything untouched.

What remains is a switch that reads as a table of contents. Adding an entry means one constant, one label and one call, with a private method only when the action takes several steps. A mistyped constant name fails to compile, where a mistyped number today would simply make a menu entry dead. That is the benefit I am after, and it comes without any change a user of the module could notice.

@@ -20,6 +20,20 @@
  *
  */
 public final class PoolMoneyTreeHandler implements ModuleTree {
+
+    /**
+     * number of this module, used as module id and group id in the menu tree
+     */
+    private static final int MODULE_ID = 5028;
+
+    // Ids of the menu nodes that handleMenuAction acts on, named after what they open.
+    private static final int NODE_POOL_GROUP_REPORT = 559;
+    private static final int NODE_MEETING_DIALOG = 560;
+    private static final int NODE_MEETING_REPORT = 561;
+    private static final int NODE_OUTSTANDING_REPORT = 563;
+    private static final int NODE_UPCOMING_MEETING_DIALOG = 634;
+    private static final int NODE_UPCOMING_MEETING_REPORT = 635;
+    private static final int NODE_FINANCIAL_STRENGTH_REPORT = 750;
 
     private static PoolMoneyTreeHandler instance;
 
@@ -51,52 +65,62 @@
 
     @Override
     public void handleMenuAction(com.as.interfaces.cellRenderer.ModuleTreeNode node) {
-        // Node ids not listed here do nothing. Ids 635, 561 and 563 each hand a different report
-        // code to the criteria dialog.
+        // Node ids not listed here do nothing. The entries that go to the criteria dialog each
+        // hand it a different report code.
         switch (node.getNodeId()) {
-            case 634:
+            case NODE_UPCOMING_MEETING_DIALOG:
                 UpcomingMeetingDialog.getInstance(this.pool);
                 break;
-            case 635:
-                ReportCriteriaDialog reports = ReportCriteriaDialog.getInstance();
-                reports.showReport("UPCOM_MEET_REPORT");
+            case NODE_UPCOMING_MEETING_REPORT:
+                ReportCriteriaDialog.getInstance().showReport("UPCOM_MEET_REPORT");
                 break;
-            case 561:
-                reports = ReportCriteriaDialog.getInstance();
-                reports.showReport("PMNY_MEETING_REPORT");
+            case NODE_MEETING_REPORT:
+                ReportCriteriaDialog.getInstance().showReport("PMNY_MEETING_REPORT");
                 break;
-            case 563:
-                reports = ReportCriteriaDialog.getInstance();
-                reports.showReport("PMNY_OUTSTANDING_REPORT");
+            case NODE_OUTSTANDING_REPORT:
+                ReportCriteriaDialog.getInstance().showReport("PMNY_OUTSTANDING_REPORT");
                 break;
-            case 559:
-                String key = "Pool Group Report";
-                // Reuses the component found under the report key and creates one only when none
-                // exists. No request is sent here, unlike with id 750.
-                AsuiReportPanelTopComponent component = (AsuiReportPanelTopComponent) AppContext.getInstance().findReportComponent(key);
-                if (component == null) {
-                    component = new AsuiReportPanelTopComponent();
-                    component.setReportType("Pool Group Report");
-                }
-                if (!component.isOpened()) {
-                    component.open();
-                }
-                component.requestActive();
-                component.setVisible(true);
+            case NODE_POOL_GROUP_REPORT:
+                openPoolGroupReport();
                 break;
-            case 560:
+            case NODE_MEETING_DIALOG:
                 MeetingDialog.getInstance();
                 break;
 
-            case 750:
-                // The module name must be "PMNY" or handleMessage rejects the reply. The reply
-                // carries the members' rows and opens the report.
-                GenericMessage msg = new GenericMessage();
-                msg.setMsg_key("FINANCIAL_STRENGTH_REPORT");
-                msg.setModuleName("PMNY");
-                this.pool.sendMessage(msg);
+            case NODE_FINANCIAL_STRENGTH_REPORT:
+                requestFinancialStrength();
                 break;
         }
+    }
+
+    /**
+     * brings the pool group report to the front. Reuses the component found under the report key
+     * and creates one only when none exists. No request is sent here, unlike in
+     * requestFinancialStrength.
+     */
+    private void openPoolGroupReport() {
+        String key = "Pool Group Report";
+        AsuiReportPanelTopComponent component = (AsuiReportPanelTopComponent) AppContext.getInstance().findReportComponent(key);
+        if (component == null) {
+            component = new AsuiReportPanelTopComponent();
+            component.setReportType(key);
+        }
+        if (!component.isOpened()) {
+            component.open();
+        }
+        component.requestActive();
+        component.setVisible(true);
+    }
+
+    /**
+     * asks for the financial strength report. The module name must be "PMNY" or handleMessage
+     * rejects the reply. The reply carries the members' rows and opens the report.
+     */
+    private void requestFinancialStrength() {
+        GenericMessage msg = new GenericMessage();
+        msg.setMsg_key("FINANCIAL_STRENGTH_REPORT");
+        msg.setModuleName("PMNY");
+        this.pool.sendMessage(msg);
     }
 
     @Override
@@ -104,15 +128,15 @@
         com.as.interfaces.cellRenderer.ModuleTreeNode parent = null;
         try {
             parent = new com.as.interfaces.cellRenderer.ModuleTreeNode("Pool Money Module");
-            parent.setGroupId(5028L);
-            parent.setModuleId(5028);
+            parent.setGroupId((long) MODULE_ID);
+            parent.setModuleId(MODULE_ID);
             com.as.interfaces.cellRenderer.ModuleTreeNode submodule;
             if (grpNo == 0 || grpNo == 2) {
                 boolean emptyChild = grpNo == 2;
                 submodule = new com.as.interfaces.cellRenderer.ModuleTreeNode("Data Input");
                 submodule.setGroupId(0x55L);
                 String[] input = {"Meeting", "UpComing Meeting"};
-                TreeNodeBuilder.getInstance().addDataInputNodes(submodule, input, emptyChild, 5028);
+                TreeNodeBuilder.getInstance().addDataInputNodes(submodule, input, emptyChild, MODULE_ID);
                 parent.add(submodule);
             }
             if (grpNo == 0 || grpNo == 3) {
@@ -121,7 +145,7 @@
                 submodule.setGroupId(0x55L);
                 String[] input = {"Pool Group Report", "Meeting List", "Pool Outstanding Report",
                         "Upcoming Meeting Report", "Financial Strength Report"};
-                TreeNodeBuilder.getInstance().addReportNodes(submodule, input, emptyChild, 5028);
+                TreeNodeBuilder.getInstance().addReportNodes(submodule, input, emptyChild, MODULE_ID);
                 parent.add(submodule);
             }
         } catch (Exception ex) {
